The grid spacing only gives correct offsets when every item takes exactly one span, the grid is vertical, and no header items come before it. The column is guessed from the item's index, so items that span several columns, or full-width items, get the wrong left and right offsets. Rows are guessed the same way, so some gaps are doubled or lost. Header items also shift the real columns away from the guessed ones, and a horizontal grid gets its gaps on the wrong axis. Grid spacing should follow where the grid manager actually places each item, in either orientation.

The grid branch of getItemOffsets takes the item's index after the headers and passes it, with the span count, to setGridOffsets. That method takes the column as index % spanCount and decides "first row" by index < spanCount. The comment there already admits that this only matches the layout when every item takes one span. A GridLayoutManager decides placement through its SpanSizeLookup. As soon as an adapter makes some items wider, or makes a section title full-width, the index and the real span position drift apart. From that item on, every offset in the grid is computed for a column and a row the item does not occupy.

A concrete case shows the damage. Take 3 spans, 30 px and edges on, with span sizes 2, 1, 1, and so on. The first item covers spans 0 and 1. The second sits in span 2. The third starts a new row in span 0. Today the third item has index 2, so it is treated as column 2 and gets left 10 and right 30. It also gets top 30 because 2 < 3. In the layout it is the first cell of the second row, so it should get left 30 and right 10. Its extra top 30 is stacked under the 30 bottom of the row above, which makes a 60 px gap where every other gap is 30. The wide first item is treated as column 0 and gets left 30 and right 10. Its right edge meets the second item's left of 20, so that seam is right by luck. The rest of the grid is not.

Headers make this worse even without custom span sizes. With the default lookup, a header at position 0 takes span 0, so the first content item really sits in span 1. The present code subtracts mHeadItemCount and calls it column 0. Everything after the headers is therefore shifted by one column relative to the real layout. Asking the manager's own lookup avoids this. A full-width header lookup, which is the usual setup with headers, is then handled correctly as well.

Orientation is the third gap. The linear branch already swaps before and after between top/bottom and left/right for a horizontal LinearLayoutManager. The grid branch always writes the column offsets to left and right. In a horizontal GridLayoutManager the spans stack vertically and rows run horizontally, so the equal-width split ends up on the scrolling axis and the row gaps on the cross axis.

My approach is to hand setGridOffsets the adapter position and the GridLayoutManager itself, and to read three things from its SpanSizeLookup: getSpanIndex, getSpanSize and getSpanGroupIndex. The span index replaces the modulo guess. The span size lets an item cover a range of spans instead of one. The group index gives the real row. I considered keeping the index-based formula and only special-casing full-width items, but that still misplaces everything after any wide item. I also considered walking the items myself to rebuild span positions, but the lookup already does exactly that with the manager's own rules, and it is the one the layout uses.

The spacing formulas generalise directly from a single span to a range [spanIndex, spanIndex + spanSize). With edges, the start side is s − spanIndex·s/n, which is what the old left was, and the end side becomes (spanIndex + spanSize)·s/n. Without edges, the start is spanIndex·s/n and the end is s − (spanIndex + spanSize)·s/n. For spanSize 1 these are the old numbers exactly: 30/10, 20/20, 10/30 with edges and 0/20, 10/10, 20/0 without, for 3 spans and 30 px. A full-width item gets 30/30 with edges and 0/0 without, which lines it up with the outer edges of the cells above and below. In the example above, the wide first item now gets start 30 and end 20, and the second item gets start 10 and end 30, so the seam between them is 30. The third item gets start 30, end 10 and no top offset.

For rows, the row is the item's group index minus the group index of the first content position, mHeadItemCount. This keeps the rule of the old code that headers do not count, while using real rows. That position is always valid at this point, because the method is only reached for positions at or above mHeadItemCount, and such a position exists. With no headers I skip the lookup call and use 0. With edges, row 0 gets the leading gap and every row gets the trailing gap. Without edges, only rows after the first get a leading gap. This mirrors the old conditions with row in place of index < spanCount, and the two agree for single-span grids without headers.

To cover orientation, I compute start and end along the span axis and before and after along the row axis. I then place them into left/top/right/bottom depending on the manager's getOrientation, compared with RecyclerView.HORIZONTAL in the same way as the linear branch. The method now sets all four sides explicitly instead of assigning only some fields, so it no longer depends on outRect arriving zeroed. RecyclerView probably resets it before each decoration anyway, so vertical grids get the same values as before.

Some things stay as they are. The header check and the NO_POSITION check at the top of getItemOffsets are unchanged. So is the rule that forcing TYPE_GRID on a non-grid manager falls through to the linear formula, and so is the linear branch itself. The index variable is still computed for that branch. The public setters and the create() chain do not change, so the existing call sites that combine setSpace, setIncludeEdge and setHeadItemCount compile and behave as before. Their lists are most likely linear, and every single-span grid without headers gets identical offsets. I also update the file's opening comment and the class documentation, because both describe the grid formula, and the inline note about modulo stops being true.

Integer division still rounds the same way as before, so the start and end sides of one seam always add up to exactly s, exactly as in the old code. I keep it, because changing the rounding would change offsets in existing single-span grids.

A test should pin several cases. First, single-span vertical grids: 3 spans and 30 px with edges on and off, matching the pairs listed in the comments. Second, a lookup with sizes 2, 1, 1, giving 30/20, 10/30 and then 30/10 with no top offset on the third item. Third, a full-width header with setHeadItemCount(1), where the first content row gets the leading gap with edges and none without. Fourth, the default lookup with one header, where position 1 should get the span-1 offsets of 20/20. Last, a horizontal grid, where the span split shows up in top and bottom and the row gaps in left and right.

@@ -1,9 +1,10 @@
 /*
  * Computes equal spacing around RecyclerView items from a pixel space, an edge flag, a header
  * count and an optional forced layout type, all set through chained setters and read on every
- * layout pass. Headers get no offset; other items are indexed from zero after them and go to the
- * grid formula when the manager really is a GridLayoutManager, otherwise to the linear one, which
- * handles both orientations.
+ * layout pass. Headers get no offset; other items go to the grid formula when the manager really
+ * is a GridLayoutManager, otherwise to the linear one. The grid formula reads span index, span size
+ * and row from the manager's SpanSizeLookup, so wide and full-width items line up, and both
+ * formulas handle both orientations.
  */
 package com.baijiayun.basic.adapter.recycleview2;
 
@@ -18,12 +19,13 @@
 /**
  * 列表/网格的等间距分隔。用法：SpaceItemDecoration.create().setSpace(10).setIncludeEdge(true)
  * 间距单位为 dp；前 headItemCount 项（头部）不加间距。
+ * 网格按 GridLayoutManager 的 SpanSizeLookup 计算所在列、跨列数与行，横向网格同样适用。
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     /** 线性列表 */
     public static final int TYPE_LINEAR = 0;
-    /** 网格 */
+    /** 网格（支持跨列与横向） */
     public static final int TYPE_GRID = 1;
 
     private int mSpacePx;
@@ -74,8 +76,7 @@
         boolean grid = mLayoutManagerType == TYPE_GRID
                 || (mLayoutManagerType == -1 && layoutManager instanceof GridLayoutManager);
         if (grid && layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            setGridOffsets(outRect, index, spanCount);
+            setGridOffsets(outRect, position, (GridLayoutManager) layoutManager);
             return;
         }
         boolean horizontal = layoutManager instanceof LinearLayoutManager
@@ -92,27 +93,51 @@
         }
     }
 
-    private void setGridOffsets(Rect outRect, int index, int spanCount) {
-        // Column is index modulo span count, which matches the layout only when every item takes
-        // one span.
-        int column = index % spanCount;
+    private void setGridOffsets(Rect outRect, int position, GridLayoutManager gridManager) {
+        int spanCount = gridManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        // Span index, span size and row come from the manager's own lookup, so items wider than
+        // one span and items after headers get the offsets of the cells they really occupy.
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int row = lookup.getSpanGroupIndex(position, spanCount) - getFirstContentRow(lookup, spanCount);
+        // start/end run along the spans, before/after along the rows.
+        int start;
+        int end;
+        int before = 0;
+        int after = 0;
         if (mIncludeEdge) {
-            // Each item gets s + s/n in total so columns stay equal width: for 3 spans and 30 px
-            // the left/right pairs are 30/10, 20/20, 10/30, leaving 30 between neighbours.
-            outRect.left = mSpacePx - column * mSpacePx / spanCount;
-            outRect.right = (column + 1) * mSpacePx / spanCount;
-            if (index < spanCount) {
-                outRect.top = mSpacePx;
+            // Each span gets s + s/n in total so columns stay equal width: for 3 spans and 30 px
+            // the start/end pairs are 30/10, 20/20, 10/30, leaving 30 between neighbours; an item
+            // over spans 0-1 gets 30/20 and a full-width item 30/30.
+            start = mSpacePx - spanIndex * mSpacePx / spanCount;
+            end = (spanIndex + spanSize) * mSpacePx / spanCount;
+            if (row == 0) {
+                before = mSpacePx;
             }
-            outRect.bottom = mSpacePx;
+            after = mSpacePx;
         } else {
             // Without edges the pairs for 3 spans and 30 px are 0/20, 10/10, 20/0, so outer sides
-            // are 0 and inner gaps are still 30.
-            outRect.left = column * mSpacePx / spanCount;
-            outRect.right = mSpacePx - (column + 1) * mSpacePx / spanCount;
-            if (index >= spanCount) {
-                outRect.top = mSpacePx;
+            // are 0 and inner gaps are still 30; a full-width item gets 0/0.
+            start = spanIndex * mSpacePx / spanCount;
+            end = mSpacePx - (spanIndex + spanSize) * mSpacePx / spanCount;
+            if (row > 0) {
+                before = mSpacePx;
             }
         }
+        if (gridManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            // Spans stack vertically and rows run horizontally.
+            outRect.set(before, start, after, end);
+        } else {
+            outRect.set(start, before, end, after);
+        }
+    }
+
+    /** Row of the first item after the headers, so the first content row counts as row 0. */
+    private int getFirstContentRow(GridLayoutManager.SpanSizeLookup lookup, int spanCount) {
+        if (mHeadItemCount <= 0) {
+            return 0;
+        }
+        return lookup.getSpanGroupIndex(mHeadItemCount, spanCount);
     }
 }
